The crop layer binding spells every main-thread event out twice: once as its entry in the main-thread map and again, by hand, inside the init replay. Adding or renaming an aspect- or rotation-style event means editing both places, and forgetting the second one silently drops the replay. The replay also posts each changed callback as its own main-thread runnable, so other main-thread work can slip in between them. Each main-thread event should be declared once, feed both the live handler and the replay, and the replay should run all changed callbacks together, in a fixed order.

Right now the static block sets up three maps and an init call. The synchronous map has one entry for "EditorShowState.TRANSFORMATION". The main-thread map has two entries, "TransformSettings.ASPECT" and "TransformSettings.ROTATION", and each casts the notifier to CropLayer and calls onAspectChanged or onRotationChanged. The init call then repeats all of this by hand. It checks dispatcher.hasChanged for each of the three string literals and runs the matching CropLayer method. For aspect and rotation it wraps the call in its own ThreadUtils.MainThreadRunnable, so the callback runs on the main thread, as its map entry does.

The weakness is the duplication. Each event name appears as a literal twice, once as a map key and once in a hasChanged call. Each callback is written twice as well. The init block holds two near-identical anonymous runnables, and they differ only in which method they call. If a third main-thread event is added to the map and not to init, the layer stops replaying it on first attach. Nothing flags this, because the two lists are never compared. The fix is to have one list of main-thread events that both the map and the replay are built from.

A smaller, related issue is how the replay posts work. When both aspect and rotation report changes, init posts two separate runnables. Both go to the main thread in FIFO order, so aspect still runs before rotation. But any other main-thread work queued in between can run between them and see the layer with the aspect updated and the rotation still stale. Collecting the changed callbacks and posting them in a single runnable removes that window. The order is then fixed by the declaration order, not by the order of two separate post calls.

I plan to add a tiny private nested interface, CropLayerAction, with one method that takes a CropLayer. I will also add a static LinkedHashMap from event name to action, filled in the static block with aspect first and rotation second. A loop over that table builds the mainThreadCalls entries. Each entry still casts the notifier to CropLayer and calls the action, so the keys and the behaviour of getMainThreadCalls stay exactly as they are. The table is a LinkedHashMap and not a HashMap because its iteration order becomes the replay order. mainThreadCalls itself stays a plain HashMap, since nothing depends on the order of its entries.

I considered having init simply call the handlers stored in mainThreadCalls. That would tie the replay to the EventHandler method signature, which this class never calls directly. It would also hand the dispatcher's parameters to code that only needs the layer. I also considered folding the transformation event into the same table. It is the only event that needs dispatcher.getState(EditorShowState.class). Putting it in the table would either force every action to fetch that state or force the action type to take the dispatcher. So transformation keeps its own explicit synchronous entry and its inline replay. I am moving only its name into a constant, TRANSFORMATION_EVENT, so that its map key and its hasChanged check cannot drift apart.

In the replay, the transformation sync stays first and stays on the caller's thread, so the existing comment about it remains true. After that, init walks the table and collects every action whose key hasChanged reports, in table order, into a list. If the list is non-empty, it posts one MainThreadRunnable that applies each action to the layer. The list is built locally and never changed after the post, so handing it to the runnable is safe. The table is written only inside the static initializer and only read afterwards, and class initialization publishes it safely to every thread that later dispatches.

Example one: the dispatcher reports TRANSFORMATION, ASPECT and ROTATION all changed. Today the transform syncs inline, then two runnables are posted, the first calling onAspectChanged and the second onRotationChanged. With the new code the transform syncs inline, and then a single runnable is posted that calls onAspectChanged and then onRotationChanged. Example two: only ROTATION has changed. Today one runnable calling onRotationChanged is posted. Under the new code one runnable is posted, and it applies a one-element list containing the rotation action. The effect is the same. If nothing has changed, neither version posts anything, because the new code skips the post when the list is empty.

Outside the replay, callers notice nothing. ImageLayerFactories still constructs the class with no arguments and registers it for CropLayer. The three getters return maps with the same keys, and the same methods run for each event on the same threads. The unchecked cast is also unchanged, so the comment warning about the ClassCastException still holds and stays where it is. The only observable difference is the replay's posting pattern: one runnable instead of up to two. The header comment describes the replay as posting "the aspect and rotation callbacks", so I need to reword it to describe the ordered table and the single batched post.

A test should use a fake dispatcher that reports both aspect and rotation as changed. It should check that exactly one main-thread post happens and that onAspectChanged runs before onRotationChanged within it. It should also check that syncTransformFromState runs before that post, on the calling thread. A second case should report nothing changed and check that no post happens at all. A third should assert that getMainThreadCalls still holds exactly the two TransformSettings keys and getSynchronyCalls exactly the transformation key. That guards against the table-driven construction losing or renaming an entry.

The change needs new imports for ArrayList, LinkedHashMap and List. The lambdas for the two actions call onAspectChanged and onRotationChanged in the same way the file already does, and CropLayer lives in the same package, so no access changes are needed.

@@ -3,26 +3,39 @@
  * the layer's transform synchronously, while aspect and rotation changes in TransformSettings are
  * handled on the main thread. The three maps and the init call are static, filled once when the
  * class loads and shared by every instance, and no worker-thread handler is registered. The init
- * call replays whichever of the three events the dispatcher reports as already changed, posting
- * the aspect and rotation callbacks to the main thread so they run where their map entries run.
+ * call replays whichever of the three events the dispatcher reports as already changed. The
+ * main-thread events are declared once in an ordered table that builds both their map entries and
+ * their replay; the replay posts every changed one to the main thread in a single runnable, in
+ * table order, so they run where their map entries run and nothing interleaves between them.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import events.ActionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class CropAspectRotationListener implements ActionRegistry {
+  private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+  // Main-thread events in the order the init call replays them. Each entry also becomes the
+  // matching mainThreadCalls handler, so a new event needs only one line in the table.
+  private static final LinkedHashMap<String, CropLayerAction> mainThreadActions;
   private static final HashMap<String, EventHandler> synchronyCalls;
   private static final HashMap<String, EventHandler> mainThreadCalls;
   private static final HashMap<String, EventHandler> workerThreadCalls;
   private static EventHandler initCall;
 
   public CropAspectRotationListener() {
+  }
+
+  private interface CropLayerAction {
+    void apply(CropLayer cropLayer);
   }
 
   @Override
@@ -48,43 +61,47 @@
   static {
     synchronyCalls = new HashMap<>();
     mainThreadCalls = new HashMap<>();
+    mainThreadActions = new LinkedHashMap<>();
     // The notifier is cast to CropLayer with no check, so registering these handlers for another
     // type fails with a ClassCastException at dispatch.
     synchronyCalls.put(
-        "EditorShowState.TRANSFORMATION",
+        TRANSFORMATION_EVENT,
         (dispatcher, notifier, issueNative) -> ((CropLayer) notifier)
             .syncTransformFromState(dispatcher.getState(EditorShowState.class)));
-    mainThreadCalls.put(
-        "TransformSettings.ASPECT",
-        (dispatcher, notifier, issueNative) -> ((CropLayer) notifier).onAspectChanged());
-    mainThreadCalls.put(
-        "TransformSettings.ROTATION",
-        (dispatcher, notifier, issueNative) -> ((CropLayer) notifier).onRotationChanged());
+    // Aspect before rotation: the init call replays the changed ones in this order.
+    mainThreadActions.put("TransformSettings.ASPECT", cropLayer -> cropLayer.onAspectChanged());
+    mainThreadActions.put("TransformSettings.ROTATION", cropLayer -> cropLayer.onRotationChanged());
+    for (Map.Entry<String, CropLayerAction> entry : mainThreadActions.entrySet()) {
+      CropLayerAction action = entry.getValue();
+      mainThreadCalls.put(
+          entry.getKey(),
+          (dispatcher, notifier, issueNative) -> action.apply((CropLayer) notifier));
+    }
     workerThreadCalls = new HashMap<>();
     // The transformation sync runs inline on the caller's thread, matching its synchronous map
     // entry.
     initCall = (dispatcher, notifier, issuedNative) -> {
       CropLayer cropLayer = (CropLayer) notifier;
-      if (dispatcher.hasChanged("EditorShowState.TRANSFORMATION")) {
+      if (dispatcher.hasChanged(TRANSFORMATION_EVENT)) {
         cropLayer.syncTransformFromState(dispatcher.getState(EditorShowState.class));
       }
 
-      if (dispatcher.hasChanged("TransformSettings.ASPECT")) {
-        // Posted rather than called directly so that onAspectChanged, like its map entry, runs on
-        // the main thread.
+      List<CropLayerAction> changedActions = new ArrayList<>();
+      for (Map.Entry<String, CropLayerAction> entry : mainThreadActions.entrySet()) {
+        if (dispatcher.hasChanged(entry.getKey())) {
+          changedActions.add(entry.getValue());
+        }
+      }
+
+      if (!changedActions.isEmpty()) {
+        // Posted rather than called directly so that the callbacks, like their map entries, run on
+        // the main thread. One runnable keeps them together and in table order.
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
           @Override
           public void run() {
-            cropLayer.onAspectChanged();
-          }
-        });
-      }
-
-      if (dispatcher.hasChanged("TransformSettings.ROTATION")) {
-        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-          @Override
-          public void run() {
-            cropLayer.onRotationChanged();
+            for (CropLayerAction action : changedActions) {
+              action.apply(cropLayer);
+            }
           }
         });
       }
